The tabbed screen always opens on the first tab, and there is no way for the host to ask for a different one. The selection is also not kept: if the fragment is recreated after a rotation or process restore, or its view is rebuilt when it comes back from the back stack, the screen jumps back to tab 0 and loses the tab the user was on. The host should be able to open the screen on a chosen tab. Once the user picks a tab, it should survive recreation. Plain `new NineFragment()` must keep opening on tab 0.

Today initViews attaches the FragmentTabAdapter to mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally, before the CommonNavigator is built and before MagicIndicatorHelper.bind ties the indicator to the pager. Nothing in the fragment records which tab is selected, and nothing reads arguments or saved state, so every time initViews runs the pager is forced to page 0. That is why a host cannot start on another tab, and why a recreated fragment forgets the user's choice.

The fragment is created in the host with a bare constructor, so I cannot add a constructor parameter without breaking the Android rule that fragments need a no-argument constructor for recreation. The usual way is a static factory that puts the start tab into the arguments Bundle. The framework keeps arguments across recreation, and the existing `new NineFragment()` calls still compile and, with no arguments, still start on tab 0.

I want one piece of state, an int mCurrentTab, that means "the tab the pager should show when the views are built". It is set in onCreate: from the saved instance state if there is one, otherwise from the arguments if present, otherwise it stays 0. Saved state wins over arguments on purpose. After a rotation the user's last choice matters more than the tab the host first asked for, and the arguments are still present then, so checking them first would undo the user's selection.

Keeping the field current needs a listener rather than reading mViewPager.getCurrentItem() in onSaveInstanceState. The view fields are nulled by the binding's unbind when the view is destroyed. A fragment that sits on the back stack can have its state saved after onDestroyView, and dereferencing mViewPager there would throw. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab, and onSaveInstanceState only writes that int into the Bundle. This also covers the back-stack case, where onCreate does not run again but the view is rebuilt. The field still holds the last selection, and initViews restores it.

I also have to choose when the pager is moved. The current call happens before bind, which is harmless for 0 because nothing changes. For a non-zero start tab, selecting before bind would move the pager while the indicator is not yet listening, so the line indicator and the highlighted title would probably stay on tab 0 while the page shows tab N. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes, even before the first layout. Doing the selection right after MagicIndicatorHelper.bind therefore lets the helper's listener, which probably forwards selections to the MagicIndicator, move the indicator too. I pass false for smoothScroll so opening on tab 3 does not animate across tabs 1 and 2. Before the first layout ViewPager does not animate anyway, but a view rebuilt from the back stack should not depend on that.

The start value comes from outside, so it has to be clamped against tabTitles. A small private helper limits it to the range 0 to size minus 1. With three titles, a requested tab of 5 becomes 2 and a requested tab of -1 becomes 0. If the list were ever empty, the upper bound is -1, so a 0 becomes -1 and is then raised back to 0. ViewPager ignores setCurrentItem when the adapter count is zero, so this stays safe. I store the clamped value back into mCurrentTab so the saved state never holds an index that does not exist.

A concrete walk-through. Under the present lines, a host that wants tab 2 has no way to ask. It creates the fragment, initViews calls setCurrentItem(0), and page 0 shows with tab 0 highlighted. With the factory, newInstance(2) puts 2 into the arguments, onCreate reads it into mCurrentTab, and initViews clamps it (still 2 with three titles) and selects page 2 after binding. The indicator follows through the page-change callback. A second case: the user opens the screen normally, taps the third title, and rotates. Today the new instance shows tab 0. Afterwards the listener has already set mCurrentTab to 2, onSaveInstanceState stores it, onCreate of the new instance restores 2 from the Bundle in preference to the empty arguments, and the user stays on tab 2.

The listener is added after the initial setCurrentItem. The first selection is already reflected in mCurrentTab through the clamp, so it does not matter that the listener misses that dispatch. Adding it earlier would just write the same value twice.

The existing comment on the setCurrentItem(0) line says page 0 is the default tab and the only tab whose page builds the ad header. Part of that becomes wrong where it stands, because the call moves and no longer always selects 0. I drop the old line with its comment and write a new comment next to the new selection. It says tab 0 stays the default when no start tab is given, and that page 0 is the only page that builds the ad header. The ad remark is kept as a statement about page 0, not a promise about what the screen shows first.

ViewPager also saves and restores its own current item through the view hierarchy state. Restoration probably happens after initViews, in the view-state phase. It will land on the same index that mCurrentTab already selected, so the two mechanisms agree rather than fight. The pager's own state does not help the first-open case or a host-chosen tab, which is why the fragment needs its own field.

For overriding lifecycle methods: onCreate and onSaveInstanceState are public on the AndroidX Fragment. I call super first in both so BaseFragment, which probably hooks into the lifecycle itself, keeps its behaviour. The onCreate parameter is annotated Nullable and the outState parameter NonNull, matching the framework signatures. That needs imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported.

Callers that see a difference: a new public static newInstance(int) on the fragment, and the screen now remembering the selected tab across recreation. `new NineFragment()` keeps opening on tab 0. The ItemScreensTest assertion that counts NineFragment instances in the activity's fragment manager is unaffected, because the number of fragments does not change. The TitleNavigatorAdapter click listener still calls mViewPager.setCurrentItem(index), and that now also updates mCurrentTab through the page listener.

A test should pin down four things. newInstance(2) with the three-or-more nine titles results in mViewPager.getCurrentItem() equal to 2 after the view is created. An out-of-range value such as 99 lands on the last tab, and a negative one on tab 0. A plain constructor still lands on 0. After selecting tab 1 and recreating the host activity, the restored fragment shows tab 1. A test of the back-stack path, replacing the fragment and popping it back, would confirm that the rebuilt view keeps the selection without touching the nulled view fields during state saving.

I considered letting the host pass the start tab through the activity intent and having the fragment read it from getActivity(). That would couple the fragment to one host, while the factory keeps the choice with whoever creates the fragment. I also considered saving the title string instead of the index so a changed title list would still find the same tab. The titles come from TabTitleProvider and are probably fixed, the adapters are index-based throughout, and the clamp already guards against a shorter list. An int is enough.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +51,40 @@
      * getTitleView indexes into it, so the number of tabs and pages is fixed by this list.
      */
     private List<String> tabTitles = TabTitleProvider.getNineTitles();
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager shows when initViews runs: the start-tab argument on first creation, the last
+     * selected tab after the fragment is recreated or its view is rebuilt. Kept up to date by a
+     * page-change listener, so saving state never needs the (possibly unbound) view fields.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the title list is moved to the
+     * nearest valid tab when the views are built. A plain constructor opens on tab 0.
+     */
+    public static NineFragment newInstance(int startTab) {
+        NineFragment fragment = new NineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the tab the host first asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_nine;
@@ -89,12 +125,20 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentPagerAdapter fragmentPagerAdapter = new FragmentTabAdapter(fragmentManager);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Page 0 is also the default tab, which is the only tab whose page builds the ad header.
-        mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TitleNavigatorAdapter());
         mIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+        // Selecting after bind lets the indicator follow the selection. Tab 0 stays the default when
+        // no start tab is given; page 0 is the only page that builds the ad header.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
@@ -179,4 +223,22 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Limits a tab index to the range of tabTitles: with three titles, 5 becomes 2 and -1 becomes
+     * 0. An empty list gives 0.
+     */
+    private int clampTab(int tab) {
+        int last = tabTitles.size() - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        return tab < 0 ? 0 : tab;
+    }
+
 }
